A registered realizer configuration can only be read back one element at a time through getConfigValue, and only by a caller who already knows every element class. Making a variant of an existing configuration, such as the "shape" one with a single handler swapped, therefore means rebuilding the whole element map by hand.

Callers should be able to get a pre-filled map from an existing configuration via createMap(String), and register a derived configuration from a base plus overrides via deriveConfig. An unknown base name should be an error, as it already is for setRealizerConfig.

The registry stores each configuration as a RealizerConfig with one field per element type. Elements go in through createConfig, which reads seventeen class keys out of the caller's map. They come out through getConfigValue, which compares the requested class against the same seventeen classes in an if chain. The map passed to addConfig is not kept. The comment there says the elements are copied into fields and later changes to the map have no effect. Once a configuration is registered, nothing in the registry can hand its contents back as a whole.

That is the gap. Say a caller has registered "shape" from Figure.createHandlerMap() and wants a second configuration that differs only in its jw element. Today they have two options. They can rebuild the full map from wherever the first one came from. Or they can call getConfigValue once for every element class and put the results back into a createMap() map. The second option only works if they know all seventeen classes, and that knowledge lives only inside this class. A caller that forgets one silently loses that element, because createConfig treats a missing key as a null field.

I want two public additions. The first is an overload createMap(String baseName). It returns a fresh map holding every element that the named configuration has set, keyed by its class, in exactly the shape addConfig accepts. The second is deriveConfig(String name, String baseName, Map overrides). It takes that map, lays the overrides over it with putAll, and registers the result under the new name through addConfig. With these, the intended workflow is one call. A caller who needs finer control can still take the map, change it freely and call addConfig themselves.

For the base lookup I use getConfig rather than reading configs directly. getConfig already throws IllegalArgumentException for an unknown name, with the message 'Given configuration for GenericNodeRealizer does not exist: "…"'. Deriving from a configuration that does not exist is a caller mistake of the same kind as applying one that does not exist through setRealizerConfig. Silently returning an empty map would hide typos and produce a configuration with every field null. So createMap("unregistered") throws with that message, where "unregistered" is the name passed in.

Using getConfig gives me a RealizerConfig object, not a name. The existing if chain sits inside getConfigValue, which starts from a name and returns null for unknown names. To avoid writing the chain a second time, I move it into a private static getElement(RealizerConfig, Class) and make getConfigValue a two-line lookup plus delegation. The chain itself stays exactly as it is: identity comparisons in the same order, returning the same fields, with null as the fall-through. So getConfigValue keeps returning null for an unknown name, null for an unlisted class, and the stored element otherwise. The comment above it about identity matching and null results stays true and stays in place.

The new overload also needs to walk the element types, and nothing currently lists them as data. I add a private static final Class array, ELEMENT_TYPES, holding the seventeen classes in the order the chain and createConfig use. I considered generating the map by calling getConfigValue in a loop over the registry's own key knowledge. There is no such knowledge apart from the chain and createConfig, though, so the array is the least code that makes the list iterable. Its order does not matter for a HashMap. Keeping it aligned with the other two listings just makes it easy to check that all three agree when an element type is added later.

For each class in the array, createMap(String) puts the element only when getElement returns non-null. Because createConfig reads a missing key and a null value the same way, putting nulls would make no difference to a later addConfig. Leaving them out keeps containsKey meaningful for a caller who inspects the map to see which elements a configuration actually has. The returned map comes from createMap(), so it is a plain mutable HashMap owned by the caller. Changing it cannot reach the stored RealizerConfig, whose fields were copied at registration time.

deriveConfig applies the overrides with putAll, so an override always wins over the base. One consequence is worth noting in its Javadoc: an explicit null value in the overrides clears that element in the derived configuration, since createConfig then reads null for it. That is the only way a caller can derive a configuration with one element removed through deriveConfig, and it follows naturally from putAll. I do not guard against a null overrides map. Every other method here takes its map as given, and createConfig already fails on bad input in its own way.

Deriving under the base's own name is allowed. It behaves like addConfig with the same name: the stored configuration is replaced by a new RealizerConfig object. Realizers that already hold the old one keep it until setRealizerConfig is called again. Because that method compares configs by identity, it will then see a different object and reapply it. removeConfig and the realizers' existing references behave as before.

The default configuration is kept outside the configs map, so getConfig cannot find it by name. createMap("DEFAULT") and deriveConfig from "DEFAULT" therefore throw, just as setRealizerConfig(r, "DEFAULT") does today. I leave that alone. Exposing the default through a name would change getConfigNames and removeConfig semantics that the field comment promises.

An example with the configuration from Figure.createHandlerMap(). After registering it as "shape", getConfigValue("shape", u.class) is a ShapeHandler and getConfigValue("shape", jw.class) is a DelegatingHandler. Under the present code there is no bulk read. Under the new code, createMap("shape") returns a map in which u.class maps to that same ShapeHandler instance and jw.class to that same DelegatingHandler, plus whatever else the handler map set. If I then call deriveConfig("shape2", "shape", m), where m maps jw.class to some other handler, getConfigValue("shape2", u.class) returns the original ShapeHandler, getConfigValue("shape2", jw.class) returns the override, and getConfigNames contains both "shape" and "shape2". "shape" itself is untouched.

Nothing existing changes for callers. The no-argument createMap, addConfig, getConfigValue, setRealizerConfig, getConfigNames, removeConfig and the package-level applyConfig and applyNewConfig keep their signatures and results. I update the addConfig Javadoc to point at the new overload as a second way of building its map. createConfig's comment about missing classes leaving fields null remains accurate.

A test should pin down several things. createMap on a registered name returns exactly the non-null elements, with the same instances. Mutating the returned map does not change getConfigValue for the base. deriveConfig keeps base elements, applies overrides, and clears an element when the override value is null. Both new methods throw IllegalArgumentException for an unregistered base. Finally, getConfigValue still returns null for an unknown name and for an unlisted class after the chain moves into the helper.

@@ -20,6 +20,14 @@
   Set configNames;
 
   /**
+   * The element types a configuration holds, in the same order as getElement and createConfig list them.
+   */
+  private static final Class[] ELEMENT_TYPES = {
+    jw.class, fK.class, gw.class, gq.class, c7.class, da.class, ih.class, jF.class, jO.class,
+    jm.class, jb.class, a.k.b.u.class, kY.class, in.class, aV.class, bp.class, f8.class
+  };
+
+  /**
    * Creates a new {@link ConfigurableRealizer ConfigurableRealizer} configuration registry.
    */
   private RealizerConfigRegistry() {
@@ -36,17 +44,53 @@
   }
 
   /**
+   * Creates a map for usage in {@link #addConfig(java.lang.String, java.util.Map)} that is pre-filled with
+   * every element set in an existing configuration, keyed by the <code>Class</code> of each element.
+   * The map belongs to the caller; changing it does not affect the stored configuration.
+   * @param baseName the name of an existing configuration
+   * @return a new map holding the non-null elements of that configuration
+   * @throws IllegalArgumentException if no configuration is registered under the given name
+   */
+  public Map createMap(String baseName) {
+    RealizerConfig base = getConfig(baseName);
+    Map values = createMap();
+    for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+      Object element = getElement(base, ELEMENT_TYPES[i]);
+      if (element != null) {
+        values.put(ELEMENT_TYPES[i], element);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Defines a new configuration under the given name. If a configuration with the same name already exists, it
    * is replaced.
    * @param name the name to be used for the new configration
    * @param values a map of configuration elements, keyed by the <code>Class</code> of each element.
-   * Such a map can be created via {@link #createMap()}.
+   * Such a map can be created via {@link #createMap()}, or pre-filled from an existing configuration via
+   * {@link #createMap(java.lang.String)}.
    */
   public void addConfig(String name, Map values) {
     // The elements are copied into fields and the map itself is not kept. Later changes to values
     // have no effect, and keys other than the listed classes are ignored.
     RealizerConfig config = createConfig(name, values);
     configs.put(name, config);
+  }
+
+  /**
+   * Defines a new configuration under the given name that takes all elements of an existing configuration,
+   * except those given in <code>overrides</code>. An override mapped to <code>null</code> clears that element.
+   * If a configuration with the new name already exists, it is replaced; the base may be replaced this way too.
+   * @param name the name to be used for the new configuration
+   * @param baseName the name of the existing configuration to start from
+   * @param overrides a map of configuration elements, keyed by the <code>Class</code> of each element
+   * @throws IllegalArgumentException if no configuration is registered under <code>baseName</code>
+   */
+  public void deriveConfig(String name, String baseName, Map overrides) {
+    Map values = createMap(baseName);
+    values.putAll(overrides);
+    addConfig(name, values);
   }
 
   /**
@@ -64,60 +108,7 @@
     // that was never set. Classes are matched by identity, so a subclass of a listed class does
     // not match.
     RealizerConfig config = (RealizerConfig)configs.get(configName);
-    if (config != null) {
-      if (valueClass == jw.class) {
-        return config.jwElement;
-      }
-      if (valueClass == fK.class) {
-        return config.fKElement;
-      }
-      if (valueClass == gw.class) {
-        return config.gwElement;
-      }
-      if (valueClass == gq.class) {
-        return config.gqElement;
-      }
-      if (valueClass == c7.class) {
-        return config.c7Element;
-      }
-      if (valueClass == da.class) {
-        return config.daElement;
-      }
-      if (valueClass == ih.class) {
-        return config.ihElement;
-      }
-      if (valueClass == jF.class) {
-        return config.jFElement;
-      }
-      if (valueClass == jO.class) {
-        return config.jOElement;
-      }
-      if (valueClass == jm.class) {
-        return config.jmElement;
-      }
-      if (valueClass == jb.class) {
-        return config.jbElement;
-      }
-      if (valueClass == a.k.b.u.class) {
-        return config.uElement;
-      }
-      if (valueClass == kY.class) {
-        return config.kYElement;
-      }
-      if (valueClass == in.class) {
-        return config.inElement;
-      }
-      if (valueClass == aV.class) {
-        return config.aVElement;
-      }
-      if (valueClass == bp.class) {
-        return config.bpElement;
-      }
-      if (valueClass == f8.class) {
-        return config.f8Element;
-      }
-    }
-    return null;
+    return config != null ? getElement(config, valueClass) : null;
   }
 
   /**
@@ -204,6 +195,65 @@
     return config;
   }
 
+  /**
+   * Returns the element of the given configuration that is stored for the given type, or null if the type is
+   * not one of the listed classes or the element was never set. Classes are matched by identity.
+   */
+  private static Object getElement(RealizerConfig config, Class valueClass) {
+    if (valueClass == jw.class) {
+      return config.jwElement;
+    }
+    if (valueClass == fK.class) {
+      return config.fKElement;
+    }
+    if (valueClass == gw.class) {
+      return config.gwElement;
+    }
+    if (valueClass == gq.class) {
+      return config.gqElement;
+    }
+    if (valueClass == c7.class) {
+      return config.c7Element;
+    }
+    if (valueClass == da.class) {
+      return config.daElement;
+    }
+    if (valueClass == ih.class) {
+      return config.ihElement;
+    }
+    if (valueClass == jF.class) {
+      return config.jFElement;
+    }
+    if (valueClass == jO.class) {
+      return config.jOElement;
+    }
+    if (valueClass == jm.class) {
+      return config.jmElement;
+    }
+    if (valueClass == jb.class) {
+      return config.jbElement;
+    }
+    if (valueClass == a.k.b.u.class) {
+      return config.uElement;
+    }
+    if (valueClass == kY.class) {
+      return config.kYElement;
+    }
+    if (valueClass == in.class) {
+      return config.inElement;
+    }
+    if (valueClass == aV.class) {
+      return config.aVElement;
+    }
+    if (valueClass == bp.class) {
+      return config.bpElement;
+    }
+    if (valueClass == f8.class) {
+      return config.f8Element;
+    }
+    return null;
+  }
+
   RealizerConfigRegistry(RegistryAccess access) {
     this();
   }
